Opening a photo should be able to grow out of the thumbnail the user tapped. Today `startActivity` runs a scene transition with no shared view, and `startActivityV2` has no animation at all, so nothing links the tapped picture to the detail screen. Let callers of both functions optionally pass the tapped view and have the detail content animate from it. Calls without a view must open the screen exactly as they do now. The on-screen back button should also play the return animation whenever the screen was opened with a transition, instead of closing abruptly.

`startActivity` requires an `Activity`, and its comment explains that `makeSceneTransitionAnimation` builds the shared-element transition from that activity's window. The call, however, passes only `context`. Without a view and a name, the platform animates the window contents but has no shared element to move. `startActivityV2` passes the intent alone, so it requests no transition. In both cases the tapped picture has no visual connection to the screen that opens.

A shared element needs two halves. The launching side supplies a view and a name, and the launched side must have a view whose `transitionName` equals that name. I therefore have to change both the launch functions and `onCreate`. If only the launch side knew the name, the platform would find no match in the detail screen and the view would not move.

For the launching side I add an optional `sharedView` as the last parameter of both functions, with `null` as its default. `PhotoAlbumAdapter` calls `startActivity` with an activity, an item and "1", and `PhotoMemoryListAdapter` calls `startActivityV2` with a context, a query string and "2". Both calls keep compiling as they stand. I also put `@JvmOverloads` on both functions, so that the three-argument signatures remain for any Java caller. A separate pair of launch functions would also work, but it would repeat the same `putExtra` calls for one extra argument.

On the receiving side, the natural target is `R.id.container`, because this activity owns it and it exists as soon as the layout is set. Naming the photo's own view would look tighter, but that view belongs to the fragment and probably appears or fills in only after loading. The container has stable bounds from the first layout pass, so the platform can match it without postponing the transition. The cost is that the container moves as a whole, and the picture may still be loading while it grows. That seems acceptable for a first version that stays within this class.

I do not want to name the container on every launch. A `ViewGroup` with a `transitionName` is treated by default as a single transition group, so an unconditional name could change how the existing content transition animates its children. The launch side therefore puts a boolean extra in the intent only when a view really takes part, and `onCreate` sets the name only when that extra is true. Because the extra lives in the intent, it is still there when the activity is recreated. I set the name outside the `savedInstanceState == null` check, since the recreated layout has a new container that also needs the name for the return animation.

Both functions need the same decision, so it goes into one private helper that returns `ActivityOptions?`. It returns `null` when the context is not an `Activity`, when no view is given, or when the view is not laid out. A view without a layout has no useful starting bounds, so the ordinary launch is the better result. `startActivity` then falls back to `makeSceneTransitionAnimation(context)`, while `startActivityV2` falls back to no options. Each function keeps its own current behaviour in the fallback case.

Take an album call with type "1" and no view. Today it starts the screen with the options from `makeSceneTransitionAnimation(context)`. Afterwards the helper returns `null`, the same expression supplies the options, and the intent carries no additional extra. If the same call passes a laid-out thumbnail, the intent carries `sharedView` set to true, the options pair the thumbnail with "photoDetail", and the container receives that same name. A call to `startActivityV2` with type "2" and no view passes a `null` options bundle, which means the same as starting with the intent alone.

The back button has a related gap. `ivBack` calls `finish()`, which closes the screen without reversing the entry transition. With a shared view this would be obvious, because the photo would grow out of the thumbnail and then simply vanish. `finishAfterTransition()` plays the reverse animation if there was an entry transition and otherwise finishes immediately. Screens opened through `startActivityV2` without a view therefore close as before. Existing `startActivity` launches do change here, since the button now plays their return transition, and the request asks for that.

Lists need some care from callers. For the return animation the platform has to find the thumbnail again in the launching activity, and it does so by transition name. Rows that share one name would be ambiguous. I leave the caller's view untouched and state in the comment that each view in a list should have its own name. Assigning a name inside the launch function would leave stale names behind on recycled rows.

Tests should pin down four things. A launch without a view must carry no shared-view extra, and the container must then have no name set by this code. A laid-out view must produce the extra, and the container must be named "photoDetail", including after recreation. A view that is not laid out, or a context that is not an activity, must fall back without an exception. Finally, clicking `ivBack` on a screen started without any transition must still finish it. The animation itself is best judged on a device, because the result also depends on the theme's window transitions.

@@ -27,42 +27,80 @@
         const val PHOTOID = "photoId"
         const val TYPE = "type"
 
+        // SHARED_VIEW is sent only when a view of the caller takes part in the transition, so
+        // that onCreate names the container for those launches alone.
+        private const val SHARED_VIEW = "sharedView"
+        private const val SHARED_VIEW_NAME = "photoDetail"
+
         /**
          * Needs an Activity rather than a plain Context, because makeSceneTransitionAnimation
          * builds the shared-element transition from that activity's window. Only the item's
          * photoId is sent, not the whole item.
+         *
+         * If [sharedView] is given, the detail content grows out of it. In a list, each such view
+         * should have its own transitionName, so that the return animation can find it again.
          */
+        @JvmOverloads
         fun startActivity(
             context: Activity,
             obj: PhotoData.PhotoListDetailBean.PhotoListDetail,
-            type: String
+            type: String,
+            sharedView: View? = null
         ) {
             val intent = Intent(context, PhotoDetailActivity::class.java)
             intent.putExtra(PHOTOID, obj.photoId)
             intent.putExtra(TYPE, type)
+            val options = sharedViewOptions(context, intent, sharedView)
+                ?: ActivityOptions.makeSceneTransitionAnimation(context)
             context.startActivity(
                 intent,
-                ActivityOptions.makeSceneTransitionAnimation(context).toBundle()
+                options.toBundle()
             )
 
         }
 
         /**
-         * Starts the screen from any Context using an id the caller already has, with no
-         * transition animation.
+         * Starts the screen from any Context using an id the caller already has. There is no
+         * transition animation unless [sharedView] is given and [context] is an Activity; the
+         * view is then used as in [startActivity].
          */
+        @JvmOverloads
         fun startActivityV2(
             context: Context,
             photoid: String,
-            type: String
+            type: String,
+            sharedView: View? = null
         ) {
             val intent = Intent(context, PhotoDetailActivity::class.java)
             intent.putExtra(PHOTOID, photoid)
             intent.putExtra(TYPE, type)
             context.startActivity(
-                intent
+                intent,
+                sharedViewOptions(context, intent, sharedView)?.toBundle()
             )
 
+        }
+
+        /**
+         * Builds the options that animate the detail content out of [sharedView] and marks
+         * [intent] accordingly. Returns null, leaving the intent alone, when there is no view to
+         * animate from or no activity window to animate in.
+         */
+        private fun sharedViewOptions(
+            context: Context,
+            intent: Intent,
+            sharedView: View?
+        ): ActivityOptions? {
+            // A view that is not laid out has no bounds to start the animation from.
+            if (context !is Activity || sharedView == null || !sharedView.isLaidOut) {
+                return null
+            }
+            intent.putExtra(SHARED_VIEW, true)
+            return ActivityOptions.makeSceneTransitionAnimation(
+                context,
+                sharedView,
+                SHARED_VIEW_NAME
+            )
         }
 
     }
@@ -73,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed after recreation too, because the return animation looks the name up again.
+        if (intent.getBooleanExtra(SHARED_VIEW, false)) {
+            findViewById<View>(R.id.container).transitionName = SHARED_VIEW_NAME
+        }
         // Runs only on first creation. After a configuration change the fragment manager restores
         // the existing fragment, and replacing it again would throw away its state.
         if (savedInstanceState == null) {
@@ -90,7 +132,8 @@
                 )
                 .commitNow()
         }
-        ivBack.setOnClickListener { finish() }
+        // Reverses the entry transition, or finishes at once if there was none.
+        ivBack.setOnClickListener { finishAfterTransition() }
     }
 
 }
